A rewarded video shown through `AdSdk.FullScreenAd.show` never tells the app that the user earned the reward. The platform's `onVideoComplete` and `onReward` events are received and then thrown away. The app therefore cannot grant anything for a watched rewarded video.

The app should be able to hear both events when it asks for them, and to tell beforehand whether a loaded full-screen ad is a rewarded video. Existing callers that pass a plain interaction listener must keep working and behave exactly as today, for interstitials and full-screen videos too.

`FullScreenAd` wraps whatever `AdSdkCore` answered for a full-screen position and keeps it as a plain `Object`. At show time it picks a branch with `instanceof`. Interstitials and full-screen videos map their four callbacks onto the app's `AdResponse.AdInteractionListener`, and so does the final `else` branch, which casts to `AdRewarResponse`. That last branch also has to implement `onVideoComplete` and `onReward`, because `AdRewardInteractionListener` declares them. Both are empty bodies, and the javadoc on `show` admits they "go nowhere". So the SDK is told when the reward is earned and drops it.

The cause is that the app-facing listener type only knows the four common events. Nothing that reaches `show` can carry the two reward events, so the wrapper has nowhere to send them. Rewarded positions exist in the policy, since `loadFullScreenAd` accepts any type in `FULL_SCREEN` and `isFullVideo` mentions rewarded video. They are simply unusable for their main purpose.

I could change the signature of `show`, or add a reward listener parameter. But the app already calls `show(activity, scene, listener)` with a plain `AdResponse.AdInteractionListener`, and `showAd` in this class does the same. A new required parameter would break all of them. A second `show` overload would duplicate the whole three-branch dispatch.

The least disruptive shape is a public listener type that extends `AdResponse.AdInteractionListener` and adds `onVideoComplete()` and `onReward()`. It is nested in `AdSdk` next to the other callback interfaces. `show` keeps its signature. In the rewarded branch it checks once whether the given listener is one of these and forwards the two events if so. Any other listener gets the current silence. The app opts in by implementing the richer interface, and every existing call site compiles and runs unchanged.

To know when to pass the richer listener, the app needs to tell a rewarded ad apart from the other kinds. `isFullVideo` cannot do that, because it returns true for both full-screen video and rewarded video. I will keep that method exactly as it is, since callers such as the interstitial cache in the app's ad manager may rely on its meaning. Next to it goes a companion query that is true only when the response is an `AdRewarResponse`.

Consider a rewarded response shown with scene "reward_1" and a listener implementing the new interface. Today the platform calls `onReward()` on the wrapper's anonymous listener, the empty body runs, and the app hears nothing. Afterwards the app hears `onAdDismiss()` as usual. With the change, the same platform call reaches `rewardListener.onReward()` once. `onVideoComplete()` is delivered the same way. Show the same ad with an ordinary `AdInteractionListener` and the `instanceof` test fails, so the captured reference is null. Both events are dropped as before, and the four common events are forwarded exactly as now.

Edge cases are few. The reference is resolved before the platform listener is built, which keeps it effectively final for the anonymous class. The interstitial and full-screen-video branches are untouched, and their platform listeners have no reward events, so the new methods are never called for those kinds. A null listener already fails on the first forwarded event today, and I will leave that as it is. The cast in the `else` branch also stays. Any response that is neither an interstitial nor a full-screen video is still treated as rewarded, so `isRewardVideo` is stricter only in theory. In practice it agrees with the branch `show` takes for the responses `AdSdkCore` produces.

`showAd` keeps passing its plain four-method listener. Its `AdCallback` has no way to express a reward, so it keeps reporting only the close and the errors. Widening that callback is a separate question. The javadoc on `show` currently states that the two reward events go nowhere, which becomes false. I will rewrite it to say they are forwarded to a reward-aware listener and dropped otherwise. The new interface and query get their own short docs.

Four spots change. The `show` javadoc is rewritten. The rewarded branch gains the listener lookup and the two forwarding bodies. A new `isRewardVideo()` follows `isFullVideo()`. The new listener interface is declared among the load callbacks before `SplashLoadCallback`. Nothing in `AdSdkCore` needs to change, because the response object already carries the events.

A test should wrap a fake `AdRewarResponse` in `FullScreenAd`, show it with a reward-aware listener, and fire `onVideoComplete` and `onReward` from the fake. It should assert each reaches the app exactly once. The same fake shown with a plain listener must not throw, and must still deliver `onAdShow` and `onAdDismiss`. `isRewardVideo()` should be true for that fake and false for interstitial and full-video fakes, while `isFullVideo()` keeps returning true for both video kinds.

@@ -82,8 +82,9 @@
 
         /**
          * Forwards the four common events to the one app listener. Any response that is neither an
-         * interstitial nor a full-screen video is handled as a rewarded video, and that video's
-         * onVideoComplete and onReward go nowhere.
+         * interstitial nor a full-screen video is handled as a rewarded video. That video's
+         * onVideoComplete and onReward reach the listener when it is a RewardInteractionListener;
+         * for any other listener they go nowhere.
          */
         public void show(Activity activity, String scene, AdResponse.AdInteractionListener listener) {
             if (response instanceof AdInterstitialResponse) {
@@ -101,13 +102,23 @@
                     @Override public void onAdShowError(int code, String msg) { listener.onAdShowError(code, msg); }
                 });
             } else {
+                RewardInteractionListener rewardListener = listener instanceof RewardInteractionListener
+                        ? (RewardInteractionListener) listener : null;
                 ((AdRewarResponse) response).show(activity, scene, new AdRewarResponse.AdRewardInteractionListener() {
                     @Override public void onAdShow() { listener.onAdShow(); }
                     @Override public void onAdClick() { listener.onAdClick(); }
                     @Override public void onAdDismiss() { listener.onAdDismiss(); }
                     @Override public void onAdShowError(int code, String msg) { listener.onAdShowError(code, msg); }
-                    @Override public void onVideoComplete() { }
-                    @Override public void onReward() { }
+                    @Override public void onVideoComplete() {
+                        if (rewardListener != null) {
+                            rewardListener.onVideoComplete();
+                        }
+                    }
+                    @Override public void onReward() {
+                        if (rewardListener != null) {
+                            rewardListener.onReward();
+                        }
+                    }
                 });
             }
         }
@@ -119,12 +130,31 @@
         public boolean isFullVideo() {
             return !(response instanceof AdInterstitialResponse);
         }
+
+        /**
+         * True only for a rewarded video, the one kind whose show can report onVideoComplete and
+         * onReward to a RewardInteractionListener.
+         */
+        public boolean isRewardVideo() {
+            return response instanceof AdRewarResponse;
+        }
     }
 
     public interface FullScreenLoadCallback {
         void onLoaded(FullScreenAd ad);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * An interaction listener that also hears a rewarded video's progress. Passed to
+     * FullScreenAd.show, it learns when the video has played through and when the reward is
+     * earned; other full-screen kinds never call the two extra methods.
+     */
+    public interface RewardInteractionListener extends AdResponse.AdInteractionListener {
+        void onVideoComplete();
+
+        void onReward();
     }
 
     public interface SplashLoadCallback {
